Loading the reviews of a point of interest is fragile. If the first request returns no reply at all, the background task fails with an exception that nothing catches. A missing reply after a token refresh, by contrast, is reported as "error", so the two cases behave differently.

One unreadable review, for example one with a null or non-numeric rating, stops parsing. The reviews already read are kept, the rest are dropped, and the whole result is still flagged "error". A JSON null description also shows up as the text "null".

Review loading should survive a missing reply and skip only bad entries.

Today doInBackground builds the limit 0 and offset 0 body, posts it, and reads the status with new JSONObject(response).getString("status"). Only the retry after a 5012 checks whether its reply is null. The first reply is handed straight to the JSONObject constructor. A null string there fails with an unchecked exception rather than a JSONException, so the catch block never sees it and the task dies on the background thread. The fragment is then never told anything. The retry path avoids this with its own early return of "error". That is the only reason the two requests behave differently.

The request code also exists twice. The same postData call, with the same URL built from REVIEW_LINK_MAIN_PART, poiId and GET_REVIEW, appears once for the first attempt and again inside the refresh branch. The 1111 and else handling also appears twice, at two depths of nesting. Any fix to one copy has to be repeated in the other, and as it stands the null check is on only one side. Rather than add a second null check, I want one path: send the request, read the status, and, on 5012 after a successful refresh, send it again and read the status again. After that, a single decision on 1111 either fills the list or records the status.

To get there I pull the request into a small private method that builds the body and calls postData. It reads sharedPreff.getToken_Number() each time it runs, so the second call after refreshToken picks up the new token, just as the duplicated code does now. A second method reads the status and treats a null or empty reply as "error". That matches the present outcome for a null retry. It also matches an empty first reply, which today fails to parse, lands in the catch and gives "error" as well. A reply without a status field still throws JSONException from getString and still ends up as "error" through the existing catch.

The outcomes stay what the fragment receives now. If refreshToken returns false, the task returns the status it had, "5012", as it does today through error = statusCode. If the retry also answers 5012, the common else branch records "5012", which is the same value the nested else records now. A first reply of 1111 goes to addToList as before. Any other code becomes the outcome unchanged.

The second weakness is in addToList. Each entry is fetched with getJSONObject(i) and read with getInt("rating") and getString("description") after has checks. The has check is true for a key whose value is JSON null. getInt then throws on null, and the exception leaves the loop. The outer catch sets error to "error", but reviewList already holds the entries read before the bad one. The fragment therefore gets "error" together with a partial list, and it cannot tell which reviews are missing. For the description, getString on a JSON null yields the four-letter text "null", which would be shown to the user as if someone had written it.

Take a body of [{"rating":4,"description":"Clean"},{"rating":null,"description":"Busy"},{"rating":5,"description":null}]. Today the first entry becomes (4, "Clean"). The second throws at getInt, the loop stops, and onRecieveReviewList receives "error" with one review. After the change, the fragment receives an empty outcome and three reviews: (4, "Clean"), (0, "Busy") and (5, null). A null field is treated like an absent one, which the existing reset comment already promises for absent fields.

A rating that is present but not numeric, such as "five", cannot honestly become 0, because that would invent a score. For that case only the entry is passed over: the JSONException from getInt is caught inside the loop and the loop continues with the next index. Likewise optJSONObject(i) returns null for an element that is not an object, and such an element is skipped instead of aborting the rest. With [{"rating":"five"},{"rating":3,"description":"Ok"}] the present code delivers "error" and an empty list. The new code delivers an empty outcome and one review with rating 3.

I considered moving the per-entry parsing into its own method that returns a bean or null. It reads well but adds more surface than the loop needs. A local try around the rating read, plus isNull in place of has, does the same job within the loop that already exists. I keep rating and description as the fields they are, reset for every entry, and I keep the bean creation and the setRating and setDescription calls as they stand. Since isNull is true both for a missing key and for a JSON null, a single check covers both cases.

What still reports "error" from addToList is a reply whose body cannot be read as an array at all. That failure stays in the outer catch, because then there is nothing to list. The javadoc on error mentions that addToList can set "error". I narrow it to say that this happens only for an unreadable body, not for single bad entries. The header comment gains a sentence saying that a missing reply reports "error" and that unreadable entries are skipped. The old inline remark about the null retry reply disappears together with the duplicated branch it described.

Nothing changes for the caller. The constructor still takes the fragment and the poi id, which is how PoiInformationFragment builds the task. onPostExecute still passes the outcome and the list on the main thread. The request body, the URL, the "POST" method and the status codes compared against are exactly those sent and read today, so the server sees no difference.

A test should stub postData to return null on the first call and check that the fragment receives "error" with an empty list instead of the task failing. A second case returns 5012, then a successful refresh, then 1111, and checks that postData is called twice and the list is filled. A third case makes refreshToken return false and expects "5012". For parsing, the three-entry body above should give three reviews with an empty outcome. A body containing a non-object element and a non-numeric rating should keep only the well-formed reviews, and a body that is not an array should still give "error".

@@ -2,8 +2,9 @@
  * Loads the reviews of one point of interest and hands them, together with an outcome string, to
  * PoiInformationFragment. doInBackground posts limit 0 and offset 0 to a URL built around the poi
  * id. When the status is 5012 it retries once after a token refresh; on 1111, addToList appends
- * rating and description pairs to reviewList. onPostExecute passes the outcome and the list to the
- * fragment on the main thread.
+ * rating and description pairs to reviewList. A missing or empty reply, first or retried, reports
+ * "error"; review entries that cannot be read are skipped without losing the others.
+ * onPostExecute passes the outcome and the list to the fragment on the main thread.
  */
 package com.gallavik.api;
 
@@ -29,7 +30,8 @@
 	private int rating;
 	/**
 	 * error stays empty on success. It is otherwise set to the unhandled status or to "error", and
-	 * addToList can also set "error".
+	 * addToList can also set "error" when the body cannot be read as a list; a single unreadable
+	 * review entry does not set it.
 	 */
 	private String description, error = "";
 
@@ -44,30 +46,19 @@
 	@Override
 	protected String doInBackground(Void... params) {
 		try {
-			JSONObject mainObject = new JSONObject();
-			mainObject.put("limit", 0);
-			mainObject.put("offset", 0);
-			String response = apiUtils.postData(sharedPreff.getToken_Number(), (ApiConstants.REVIEW_LINK_MAIN_PART
-					+ poiId + ApiConstants.GET_REVIEW), mainObject.toString(), "POST");
-			String statusCode = new JSONObject(response).getString("status");
+			String response = requestReviews();
+			String statusCode = readStatus(response);
+			if (statusCode.equalsIgnoreCase("5012")) {
+				TokenRefreshApi api = new TokenRefreshApi();
+				boolean isRefreshed = api.refreshToken();
+				if (!isRefreshed)
+					return statusCode;
+				// Retry once with the refreshed token; whatever this reply carries is final.
+				response = requestReviews();
+				statusCode = readStatus(response);
+			}
 			if (statusCode.equalsIgnoreCase("1111")) {
 				addToList(response);
-			} else if (statusCode.equalsIgnoreCase("5012")) {
-				TokenRefreshApi api = new TokenRefreshApi();
-				boolean isRefreshed = api.refreshToken();
-				if (isRefreshed) {
-					String response1 = apiUtils.postData(sharedPreff.getToken_Number(), (ApiConstants.REVIEW_LINK_MAIN_PART
-							+ poiId + ApiConstants.GET_REVIEW), mainObject.toString(), "POST");
-					// A null retry reply returns "error" directly, skipping the parse below.
-					if (response1 == null)
-						return "error";
-					statusCode = new JSONObject(response1).getString("status");
-					if (statusCode.equalsIgnoreCase("1111")) {
-						addToList(response1);
-					} else
-						error = statusCode;
-				} else
-					error = statusCode;
 			} else
 				error = statusCode;
 		} catch (JSONException e) {
@@ -82,16 +73,25 @@
 			try {
 				JSONArray arrayObject = new JSONObject(response).getJSONArray("body");
 				for (int i = 0; i < arrayObject.length(); i++) {
-					JSONObject jsonObject = arrayObject.getJSONObject(i);
+					JSONObject jsonObject = arrayObject.optJSONObject(i);
+					// Entries that are not objects carry no review and are passed over.
+					if (jsonObject == null)
+						continue;
 					PoiReviewBean bean = new PoiReviewBean();
-					// Reset for each entry so that absent fields give rating 0 and a null
+					// Reset for each entry so that absent or null fields give rating 0 and a null
 					// description, not the previous item's values.
 					rating = 0;
 					description = null;
-					if (jsonObject.has("rating")) {
-						rating = jsonObject.getInt("rating");
+					try {
+						if (!jsonObject.isNull("rating")) {
+							rating = jsonObject.getInt("rating");
+						}
+					} catch (JSONException e) {
+						// A rating that is not a number spoils only this entry.
+						e.printStackTrace();
+						continue;
 					}
-					if (jsonObject.has("description")) {
+					if (!jsonObject.isNull("description")) {
 						description = jsonObject.getString("description");
 					}
 					bean.setRating(rating);
@@ -105,6 +105,22 @@
 		}
 	}
 
+	// Reads the token at call time, so a retry after a refresh sends the new one.
+	private String requestReviews() throws JSONException {
+		JSONObject mainObject = new JSONObject();
+		mainObject.put("limit", 0);
+		mainObject.put("offset", 0);
+		return apiUtils.postData(sharedPreff.getToken_Number(), (ApiConstants.REVIEW_LINK_MAIN_PART
+				+ poiId + ApiConstants.GET_REVIEW), mainObject.toString(), "POST");
+	}
+
+	// A missing or empty reply reads as "error", like a reply that cannot be parsed.
+	private String readStatus(String response) throws JSONException {
+		if (response == null || response.length() == 0)
+			return "error";
+		return new JSONObject(response).getString("status");
+	}
+
 	@Override
 	protected void onPostExecute(String error) {
 		super.onPostExecute(error);
